When one web page opens another, the old page stops only after the new page has resumed, so its onStop wipes the shared lastUrl. getLastUrl() then returns null while the new page is in front. Also, getLastUrlTime() always returns 0 because nothing records the time. Both should reflect the page currently shown.

lastUrl is a static field shared by every instance. onResume stores the current page's jump url in it, and onStop unconditionally sets it back to null. With the Android lifecycle, when page A opens page B, the order is A.onPause, then B's create/start/resume, then A.onStop. So B writes its url into lastUrl and A's onStop then clears it. For example, A is on "a" and opens B on "b". Today the sequence gives lastUrl "a", then "b", then null, and getLastUrl() reports null while B is visible. The companion lastUrlTime has a public getter, but nothing ever assigns it, so it stays 0.

The fix is for onStop to clear only what this instance wrote. Comparing by value against mWebPageInfo.getUrlForJump() is unreliable. setUrl can change the page info between resume and stop, and two stacked pages can share the same url. onResume already copies the url with new String(...), which gives each resume a distinct object. So I keep that object in a private instance field and compare it by reference in onStop. This also avoids a static reference to an activity, which would leak it. With the new logic, A's stored object is not B's object, so A.onStop leaves "b" in place. When B later stops, for example because the app goes to the background, the reference matches and lastUrl becomes null as before. onStop resets the instance field in both cases.

In the same branch of onResume I set lastUrlTime to System.currentTimeMillis(), so the getter returns the moment the current lastUrl was recorded. I leave lastUrlTime alone in onStop; a caller sees lastUrl as null in that case anyway. The null-url case changes: when url is null, nothing is stored and the field stays null, so onStop clears nothing. The comment on lastUrl claims that any instance's onStop clears it, which becomes false and has to be rewritten. A test should cover A resuming, then B resuming, then A stopping, and expect getLastUrl() to return B's url and a non-zero getLastUrlTime(). It should also cover B stopping afterwards and expect getLastUrl() to return null.

@@ -62,10 +62,18 @@
     protected String url;
     /**
      * Static, so every instance shares one value: onResume writes the current page's jump url and
-     * onStop of any instance sets it back to null.
+     * onStop clears it only if it still holds the value this instance wrote, so a page that stops
+     * after the next page has resumed does not wipe that page's url.
      */
     protected static String lastUrl;
+    /**
+     * Time in ms, set by onResume together with lastUrl.
+     */
     protected static long lastUrlTime;
+    /**
+     * The exact string object this instance last stored in lastUrl; compared by reference.
+     */
+    private String publishedLastUrl;
     /**
      * Recorded only by the boolean onHeader, and only when isBack is true.
      */
@@ -216,7 +224,10 @@
         if (null != url)
         {
             // The guard tests the url field, while the value stored is the page info's jump url.
-            lastUrl = new String(mWebPageInfo.getUrlForJump());
+            // A fresh String object, so onStop can tell by reference whether it is still ours.
+            publishedLastUrl = new String(mWebPageInfo.getUrlForJump());
+            lastUrl = publishedLastUrl;
+            lastUrlTime = System.currentTimeMillis();
         }
         activityNotfirstOpen = true;
         WebJumpHelper.onBack(this);
@@ -263,7 +274,12 @@
     protected void onStop()
     {
         super.onStop();
-        lastUrl = null;
+        // Only clear the url this page published; when A opens B, A stops after B has resumed.
+        if (lastUrl != null && lastUrl == publishedLastUrl)
+        {
+            lastUrl = null;
+        }
+        publishedLastUrl = null;
     }
 
     /**
